The time-out watchdog in ReopenOnTimeoutChannel should act only on real silence, and should keep working. Today a change of the system time can trigger a needless reopen or hold back a due one. A check that was already waiting can reopen a channel that has just been reset or freshly opened. An unchecked exception from the sub-channel ends the checking for good. Starting the timer twice leaves two checks running. Please fix all of this. Once stopTimer returns, no reopen may be running or follow, even if the call has to wait. Limits, intervals and log texts stay as they are.

The class has one job: notice that nobody has called resetTimer for longer than the limit, and then close and open the sub-channel. The present check stores System.currentTimeMillis() in startTime, and the timer task asks whether the current time is greater than startTime plus timeOutLimitMilliSecs. That is right as long as the wall clock runs evenly, the decision is still true when it is acted on, and the timer thread stays alive. None of the three is guaranteed.

The clock comes first. Take the default limit of 10000 ms, a reset at time S, and a system clock set one hour forward three seconds later. The next check sees roughly S + 3603000, which is greater than S + 10000, so a healthy channel is closed and reopened. If the clock goes back an hour instead, the comparison stays false for about an hour, however dead the line is.

Replacing only the comparison is not enough. java.util.Timer schedules its own tasks by the wall clock, so after a backward step the check itself is not run until the clock has caught up. A monotonic startTime inside a task that never fires helps nobody. That is why I also move the scheduling to a ScheduledExecutorService, which measures its delays with System.nanoTime(). Both halves then ignore changes to the system time.

With nanoTime the only sound comparison is on a difference, so I compute the silent time as now minus startTime, convert it to milliseconds and compare that with the limit. In the example above the check three seconds after the reset gives about 3000 > 10000, which is false, and nothing is reopened. The strict comparison stays: 10000 > 10000 is false and 11000 > 10000 is true, so the existing remark about a reopen at about 11 s of silence still holds.

The difference also cures an overflow. If someone sets the limit to Long.MAX_VALUE to mean never, startTime plus the limit wraps to a negative number today, and every check counts as a time-out. With the subtraction, no silence ever exceeds that limit.

The second weakness is that the decision is taken before the lock and never looked at again. A check can find the limit exceeded and then wait on the monitor while another thread closes and opens the channel. When it gets the lock, open is true and subChannel is set, so it reopens a connection that is a moment old. A resetTimer call that arrives during the wait is ignored in the same way. Cancelling the TimerTask does not help, since cancel has no effect on a run already under way.

So the task has to ask again once it holds the lock: am I still the current timerTask, and is the limit still exceeded? If either answer is no, it returns without touching the sub-channel. The identity test covers a stop and a stop followed by a start; the repeated time test covers a late reset. I keep the first test outside the lock, because a normal check then never waits behind a slow open or close.

For the identity test to mean anything, timerTask must change under the same lock. The header says open and close already share the lock on this object, but startTimer and stopTimer are public and unsynchronized, so I make both synchronized. Java monitors are reentrant, so calls from methods that already hold the lock are fine. The visible consequence is that a direct stopTimer call waits for a reopen in progress. That is the price of a stop that is final, and close has the same property according to the header.

resetTimer should stay free of the lock. It is probably called from whatever thread receives data, and a sub-channel may well wait for that thread in its close. Taking the monitor there could deadlock with a reopen. A volatile startTime is enough: the write is a single assignment, every thread sees it, and a long cannot be read half-written. If a reset lands between reading the clock and reading startTime, the difference is slightly negative and simply counts as no silence.

The third weakness is what happens on an unchecked exception. The two catch clauses take only IOException. Anything else leaves run and ends the Timer thread, after which scheduling another task on that Timer throws IllegalStateException. An executor is gentler but quieter: it drops the periodic task without a word. Swapping the scheduler alone would therefore hide the failure. I widen both clauses to Exception and keep their messages, so a failing close is still followed by an attempt to open, and the next attempt comes after another full limit, just as it does for an IOException. An Error still ends the checks until the timer is started again, which I accept.

Starting twice is a smaller gap with the same root. startTimer overwrites timerTask without cancelling the old one, so the first task keeps running and nothing can stop it any more. Calling stopTimer at the top of startTimer makes a second start a replacement.

The lifetime of the thread needs some thought. A Timer lets its thread end once the object is no longer referenced, whereas an executor that is never shut down can keep an idle thread around. I therefore create the executor in startTimer and shut it down in stopTimer, so a stopped channel holds no thread. Plain shutdown suits better than shutdownNow: by default it cancels periodic tasks, and it does not interrupt a running one. The thread stays a daemon, so it still does not keep the JVM alive. An interval of zero or less is still refused with IllegalArgumentException, because both schedulers reject such a period.

One difference is worth knowing. On some platforms the monotonic clock stands still while the machine sleeps, so after waking, a reopen may come up to a limit later than it would by wall clock. I find that acceptable, because time spent asleep says nothing about whether the device is silent.

Tests should use a fake sub-channel that counts its calls, with a short limit and interval. They should pin down that steady resets cause no reopen, that silence causes one, and that a RuntimeException from the sub-channel's close is still followed by open and by a later attempt. For the race, the test holds the channel's monitor until the limit has passed, calls resetTimer, releases the monitor and expects no reopen at once. A last case starts the timer twice, stops it once and expects the counts to stay put afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sub-channel and, while open, closes and reopens it whenever resetTimer has not been
- * called within the timeout limit. open starts a timer task that compares the current time with
+ * called within the timeout limit. open starts a timer task that measures the time since
  * startTime at each interval, and resetTimer moves startTime forward. close cancels the task
  * before closing the sub-channel. The shared lock on this object keeps a reopen from overlapping
- * with open or close.
+ * with open or close, and the task checks again under that lock that a reopen is still due.
+ * All times are taken from the monotonic clock, so setting the system time has no influence.
  */
 package com.melbevan.vcc.cme.devicecomm.core.common.timer;
 
@@ -11,21 +12,27 @@
 import com.melbevan.vcc.ng.eie.common.logging.Logger;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReopenOnTimeoutChannel implements Channel, ResetTimer
 {
 	private static final Logger logger = Logger.getLogger(ReopenOnTimeoutChannel.class);
 	
 	/**
-	 * A daemon timer, so its thread does not keep the JVM alive.
-	 */
-	private Timer timer = new Timer(true);
-	
-	private TimerTask timerTask = null;
-	
-	private long startTime;
+	 * Runs the time-out checks, null while the timer is stopped. Guarded by the lock on this.
+	 */
+	private ScheduledExecutorService executor = null;
+	
+	/** The only check that may reopen, null while the timer is stopped. Guarded by the lock on this. */
+	private Runnable timerTask = null;
+	
+	/**
+	 * System.nanoTime() at the last reset. Volatile, since resetTimer does not take the lock.
+	 */
+	private volatile long startTime;
 	
 	/** Time limit between reset */
 	private long timeOutLimitMilliSecs = 10000; 
@@ -40,23 +47,33 @@
 	private boolean open = false;
 	
 	
-	public void startTimer()
-	{
-		startTime = System.currentTimeMillis();
+	/**
+	 * Starts the time-out checks. Checks that are already running are replaced.
+	 */
+	public synchronized void startTimer()
+	{
+		stopTimer();
+		executor = createExecutor();
+		startTime = System.nanoTime();
 		
-		timerTask = new TimerTask() {
+		timerTask = new Runnable() {
 
 			@Override
 			public void run()
 			{
-				long currentTime = System.currentTimeMillis();
 				// With the defaults of 10000 ms and 1000 ms, the check at 10 s is not strictly
 				// greater than the limit, so the reopen happens at about 11 s of silence.
-				if (currentTime > (startTime+timeOutLimitMilliSecs))
+				if (isTimedOut())
 				{
 					// synch on channel, so no other thread run open at the same time.
 					synchronized (ReopenOnTimeoutChannel.this)
 					{
+						// The timer may have been stopped, restarted or reset while this check
+						// waited for the lock.
+						if ((timerTask != this) || !isTimedOut())
+						{
+							return;
+						}
 						if (open && (subChannel != null))
 						{
 							if (logger.isDebugEnabled())
@@ -67,17 +84,18 @@
 							{
 								subChannel.close();
 							}
-							catch (IOException ioe)
-							{
-								logger.warn("Exception raised when closing sub-channel on time-out.", ioe);
+							// Unchecked exceptions too, since one that leaves run ends the checks.
+							catch (Exception e)
+							{
+								logger.warn("Exception raised when closing sub-channel on time-out.", e);
 							}
 							try
 							{
 								subChannel.open();
 							}
-							catch (IOException ioe)
-							{
-								logger.warn("Exception raised when opening sub-channel on time-out.", ioe);
+							catch (Exception e)
+							{
+								logger.warn("Exception raised when opening sub-channel on time-out.", e);
 							}
 							if (logger.isDebugEnabled())
 							{
@@ -87,22 +105,60 @@
 					}
 					// The clock restarts after every timeout, even when no reopen was done, so the
 					// following checks do not fire again at once.
-					startTime = System.currentTimeMillis();
+					startTime = System.nanoTime();
 				}
 			}
 			
 		};
 		// The interval is read only here, so setTimerIntervallMilliSecs takes effect at the next
 		// open, while the limit is read at each check.
-		timer.scheduleAtFixedRate(timerTask, timerIntervallMilliSecs, timerIntervallMilliSecs);
-	}
-	
-	
-	public void stopTimer()
-	{
-		if (timerTask!=null)
+		executor.scheduleAtFixedRate(timerTask, timerIntervallMilliSecs, timerIntervallMilliSecs,
+				TimeUnit.MILLISECONDS);
+	}
+	
+	
+	/**
+	 * Tells if the time since the last reset is greater than the limit.
+	 */
+	private boolean isTimedOut()
+	{
+		// Values of nanoTime may only be compared by their difference.
+		long silentMilliSecs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		return silentMilliSecs > timeOutLimitMilliSecs;
+	}
+	
+	
+	/**
+	 * Creates an executor with one daemon thread, so the thread does not keep the JVM alive.
+	 */
+	private ScheduledExecutorService createExecutor()
+	{
+		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "ReopenOnTimeoutChannel-timer");
+				thread.setDaemon(true);
+				return thread;
+			}
+			
+		});
+	}
+	
+	
+	/**
+	 * Stops the time-out checks. Waits for a reopen in progress, and no other reopen follows
+	 * until the timer is started again.
+	 */
+	public synchronized void stopTimer()
+	{
+		if (executor!=null)
 		{
-			timerTask.cancel();
+			// Also cancels the periodic check. One that already waits for the lock will find
+			// that it is no longer the current timerTask.
+			executor.shutdown();
+			executor = null;
 			timerTask = null;
 		}
 	}
@@ -137,7 +193,8 @@
 	@Override
 	public void resetTimer()
 	{
-		startTime = System.currentTimeMillis();
+		// Without the lock, so the caller never has to wait for a reopen in progress.
+		startTime = System.nanoTime();
 	}
 
 	public void setTimeOutLimitMilliSecs(long timeOutLimitMilliSecs)
